Writing an entry through this setter can silently change far more than the caller expects. A null value wipes every row, an unmatched id quietly creates a new row, and every existing row not mentioned in the incoming list is deleted. None of this leaves a trace. When integration data loses entry rows, nobody can tell afterwards which ids were updated, created or dropped. Reading has a similar gap: a selector map without an entry for this entry fails with a bare exception that does not name the entry. We want enough log output to reconstruct these outcomes, with no change in behaviour.

Today the write path in setObjValue and setEntryValues works without any output. A null value calls dCollection.clear(). A list value is merged by id. Every existing row goes into mappings keyed by its primary key string. Matched rows are taken out and updated. Ids not found create a new row carrying that id, and rows without an id are appended. Whatever stays in mappings is removed from the collection. Each of these branches is correct by design, but the results can surprise a caller. One example is an id sent with the wrong value, which creates a fresh row while the intended row is deleted. Nothing is recorded when that happens.

The file has no logger yet. I bring in the platform's Log and LogFactory from kd.bos.logging, which belong to the same kd.bos platform the file already depends on. I hold the logger in a private static final LOG field. Adding a logger field does not affect the public constructor that PropSetterFactory uses, which builds the setter from an EntryProp.

For the merge I count outcomes instead of logging every row. I keep updated, createdWithId and createdWithoutId counters. At the end, after the removal loop and before object.set, I write one debug line per entry write. It names the property, the three counts, mappings.size() as the removed count, and mappings.keySet() as the removed ids. The removal loop only reads mappings and never changes it, so after the loop it still holds exactly the rows that were dropped. One summary line keeps the volume reasonable for large entries and still answers what happened to the rows.

One branch deserves its own message: an incoming id that getExistDynamicObject cannot find. The code then creates a row with that id, which is either intended or a sign of a mismatched id. I log it at info level with the property and the id, because it is exactly the case someone will search for when rows go missing. For a null value I log at debug level how many rows are about to be cleared, before the clear happens. After the clear the count would always be zero.

Take existing rows 1, 2 and 3 with incoming [{id:2}, {id:5}, {}]. Today row 2 is updated, a row with id 5 and a row without id are appended, and rows 1 and 3 are removed, all without a trace. After the change the result is the same. There is one info line saying id 5 was not found and is created as a new row, and one debug summary with 1 updated, 1 created with given id, 1 created without id, and 2 removed, listing ids 1 and 3. Because mappings is a HashMap, the order of the listed ids is not fixed. A null value against three rows gives a debug line about clearing 3 existing rows, and then the collection is empty as before.

On the read side, setMapValue takes requires.get(property) whenever requires is non-empty and immediately calls put("id", "1") on it. If the caller's requires holds other entries but not this one, childSelectors is null and the put throws a NullPointerException with no hint about which entry was involved. I could replace that with a RiccBizException or fall back to an empty map. Either one changes the behaviour callers see, and the task is only about diagnostics. So I log a warning naming the property and the keys present in requires, then let the existing failure happen unchanged.

I am not adding logging to setSchema, setRequiresMap or setMapValByPropertyVal. setRequiresMap already throws a detailed, localized message for its one failure mode. The other two do not make the silent, data-changing decisions that the merge does. The log texts are plain developer strings, not ResManager resources, because they are not shown to users. The existing localized exception texts stay untouched. All comments stay accurate: rows added in the loop still never enter mappings, so the summary's removed count covers only old, unmatched rows.

A test should run the example above against a collection with rows 1, 2 and 3. It should assert that the resulting rows are 2, 5 and one new row, exactly as today, and with a captured logger it should check the counts 1, 1, 1 and 2. A second case is setMapValue with requires holding only an unrelated key. It should show that the NullPointerException is still thrown and that a warning naming the entry is logged first.

@@ -22,11 +22,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sys.ricc.common.util.DynamicObjectUtil;
 import kd.sys.ricc.common.util.IscUtil;
 import kd.sys.ricc.exception.RiccBizException;
 
 public class EntryPropSetter implements Setter {
+	private static final Log LOG = LogFactory.getLog(EntryPropSetter.class);
 	private EntryProp entryProp;
 
 	public EntryPropSetter(EntryProp entryProp) {
@@ -41,6 +44,7 @@
 		// RiccBizException.
 		DynamicObjectCollection dCollection = object.getDynamicObjectCollection(type.getName());
 		if (value == null) {
+			LOG.debug(String.format("entry %s: value is null, clearing %d existing rows", property, dCollection.size()));
 			dCollection.clear();
 		} else {
 			if (value instanceof List) {
@@ -70,6 +74,10 @@
 			mappings.put(r.getPkValue().toString(), r);
 		}
 
+		// Counters for the merge summary logged once the entry has been written.
+		int updated = 0;
+		int createdWithId = 0;
+		int createdWithoutId = 0;
 		iter = value.iterator();
 		// 遍历分录数据
 		while (iter.hasNext()) {
@@ -86,11 +94,14 @@
 				if (existObj != null) {
 					mappings.remove(existObj.getPkValue().toString());
 					DynamicObjectUtil.setDynamicObjectValues(existObj, type.getProperties(), tempMap);
+					updated++;
 				} else {
 					// An id not found among existing rows creates a new row carrying that given
-					// id.
+					// id. This is logged because a mismatched id ends up here.
+					LOG.info(String.format("entry %s: id %s not found among existing rows, creating a new row with this id", property, id));
 					DynamicObject newObject = new DynamicObject(type);
 					newObject.set("id", id);
+					createdWithId++;
 					DynamicObjectUtil.setDynamicObjectValues(newObject, type.getProperties(), tempMap);
 					dCollection.add(newObject);
 				}
@@ -101,6 +112,7 @@
 				DynamicObjectUtil.setDynamicObjectValues(existObj, type.getProperties(), tempMap);
 				// 将整行实体数据添加到分录中
 				dCollection.add(existObj);
+				createdWithoutId++;
 			}
 		}
 		// 删除之前不属于本次数据集合
@@ -112,6 +124,9 @@
 			dCollection.remove(r);
 		}
 		// 赋值分录
+		// mappings still holds exactly the old rows that were dropped above.
+		LOG.debug(String.format("entry %s merged: %d updated, %d created with given id, %d created without id, %d removed, removed ids %s",
+				property, updated, createdWithId, createdWithoutId, mappings.size(), mappings.keySet()));
 		object.set(property, dCollection);
 	}
 
@@ -141,6 +156,9 @@
 			// The id selector is put into the very sub-map held by requires, so the caller sees
 			// that addition.
 			childSelectors = (Map<String, Object>) requires.get(property);
+			if (childSelectors == null) {
+				LOG.warn(String.format("entry %s: requires has no selector map for this entry, requires keys: %s", property, requires.keySet()));
+			}
 			// id 字段必须返回
 			childSelectors.put("id", "1");
 		}
